The carousel only moves when someone drags it. Nothing advances it on its own, so a row that should rotate through its items just sits on the first ones until touched. I want an opt-in auto-play. Callers turn it on with startAutoScroll and off with stopAutoScroll, and can set the interval and whether it wraps back to the start.

While playing, the carousel should glide forward one item per interval. It should pause while a finger is down and stop when the view leaves the screen or window. Rebuilding the items should restart the timer. Touch sliding, item clicks and selection reports must keep working as they do now.

Today the window of item views only moves from onTouchEvent. On ACTION_MOVE it compares getScrollX() with maxScrollX and calls loadNext. Separately, at scroll 0, it calls loadPrevious.

loadNext does the forward shift. It scrolls to 0 and drops the first child from both container and viewPositions. Then it appends the view for ++currentPosition, bumps shiftCount and reports through updateSelection. Without a drag none of this runs, so there is no way to make the carousel rotate by itself. That is the gap.

The cleanest auto-play reuses the existing shift instead of inventing a second way of moving the window. A tick calls smoothScrollTo(maxScrollX, 0), so the first item glides out of sight the way a drag would push it. Shortly afterwards it calls loadNext, which snaps back to 0 and shifts the window. The remaining views end up where the animation left them, as the comment in loadNext already explains for the drag case.

I do not call loadNext straight away on each tick, because the jump of one item width would be visible. I also do not reimplement the shift inside the timer. loadNext already keeps viewPositions, currentPosition, shiftCount and the change listener consistent.

The timer runs on the view's own message queue through postDelayed and removeCallbacks. It needs no Handler or new import, and removeCallbacks gives exact cancellation. There are two runnables. autoScrollTask decides what a tick does. finishSlideTask runs SLIDE_SETTLE_DELAY (300 ms) after the smooth scroll and performs loadNext. The delay is meant to be a little longer than the platform's default smooth-scroll animation, which is probably about 250 ms.

finishSlideTask calls loadNext even if the scroll range stopped short of maxScrollX. Then the carousel still progresses, with a small jump, rather than stalling on one item forever. Under touch that case cannot advance at all, so auto-play is no worse there.

For the end of the data, loadNext already returns when currentPosition equals adapter.getCount() - 1. When wrapping is on and shiftCount is above 0, a tick resets shiftCount to 0 and calls populate(preloadCount). That rebuilds the window from position 0, and scrollTo(0, 0) follows. I reset shiftCount before populate because populate itself never touches it, but its updateSelection call reports shiftCount as the page. With the reset, the listener receives page 0 together with the view for position 0, and loadPrevious's shiftCount == 0 check correctly treats the fresh window as the start. With wrapping off, or when there is nothing to move, the tick simply reschedules.

Taking the example of an adapter with 6 items and a window of 3, the present code shows positions 0,1,2 indefinitely unless dragged. With auto-play started and the default 3000 ms interval, the first tick slides and shifts to 1,2,3. At that point currentPosition is 3, shiftCount is 1, and the listener gets page 1 with the view for position 1. Two more ticks reach 3,4,5 with currentPosition 5. The next tick wraps: shiftCount becomes 0, populate(3) rebuilds 0,1,2, and the listener gets page 0.

In the way TeamAdapter uses the view, the window size passed to setAdapter is room.mun1.size(). That is probably the adapter's whole count, so currentPosition already equals the last position and shiftCount is 0. There a tick only reschedules and nothing visible changes. That is correct, and that caller does not turn auto-play on anyway, so its behaviour is untouched.

Pausing on touch has to be detected in dispatchTouchEvent, not onTouchEvent. Every item view gets this class as its click listener, which makes it clickable. So the child usually consumes ACTION_DOWN, and this view's onTouchEvent probably only sees the gesture once HorizontalScrollView intercepts the move. In dispatchTouchEvent I see every event. ACTION_DOWN sets touching and cancels both runnables, including a slide still in flight. ACTION_UP and ACTION_CANCEL clear touching and reschedule, so the next tick comes a full interval after release. onTouchEvent stays exactly as it is, so dragging still shifts the window.

All scheduling goes through one place. scheduleAutoScroll first cancels both runnables, then posts autoScrollTask only if canAutoScroll holds. That requires auto-play to be enabled, no touch in progress, an adapter and container present, and maxScrollX above 0. Because of the up-front cancel, double calls are harmless. They happen, for example, on attach followed by a visibility change.

The guard on adapter matters because startAutoScroll may be called before setAdapter. In that case nothing is posted yet. setAdapter then reaches populate, which reschedules and starts the timer. The maxScrollX guard covers items whose natural width measures as 0, where sliding makes no sense.

populate now ends with scheduleAutoScroll. A rebuilt window restarts the interval, and a pending finishSlideTask meant for the old views is dropped instead of shifting the new ones. When auto-play is off, this only removes callbacks that were never posted. Nothing else in populate changes, including its removal of all views, its reset of viewPositions and its selection report.

Lifecycle hooks keep the timer from running off-screen. onDetachedFromWindow cancels both runnables and clears touching, because a gesture cut short by detaching could otherwise leave auto-play paused for good. onAttachedToWindow reschedules. onWindowVisibilityChanged reschedules when VISIBLE and cancels otherwise. This matters in list rows that get recycled, and when the activity goes to the background. stopAutoScroll clears the enabled flag and cancels. If it lands mid-animation, the view may rest partway toward maxScrollX, which is the same state a half-finished drag leaves and is handled by the existing touch logic.

setAutoScrollInterval rejects non-positive values with IllegalArgumentException, because a zero delay would spin the queue. If auto-play is running, it restarts the timer with the new interval. setAutoScrollLoop only flips the wrap flag, which defaults to true. isAutoScrollEnabled reports the flag. The class header comment gains a sentence about auto-play so it stays an accurate summary.

Tests should pin down several things. Without startAutoScroll nothing moves. After one interval plus the settle delay, the window has shifted by exactly one with matching viewPositions entries and a listener call of (1, first view). At the end with wrapping on, shiftCount returns to 0 and positions restart at 0. With wrapping off, the window stays at the last items. ACTION_DOWN cancels a pending tick and ACTION_UP re-arms it. Detaching leaves no callbacks posted.

@@ -6,6 +6,8 @@
  * loadPrevious, and each swaps one view at an end and updates currentPosition and shiftCount.
  * viewPositions maps every live item view to its adapter position for click reports, and
  * backgrounds are never changed here.
+ * Optional auto-play (startAutoScroll) glides one item forward per interval and reuses loadNext
+ * for the shift; it pauses while a finger is down and while the view is detached or hidden.
  */
 package com.game.wanq.player.view.whget;
 
@@ -58,6 +60,31 @@
      * 设置适配器
      */
     private CarouselAdapter adapter;
+
+    /**
+     * 自动轮播的默认间隔（毫秒）
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * 自动滑动动画结束后再移动条目的等待时间（毫秒）
+     */
+    private static final long SLIDE_SETTLE_DELAY = 300;
+    /**
+     * 自动轮播间隔
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * 是否开启了自动轮播
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * 到达最后一个条目后是否从头开始
+     */
+    private boolean autoScrollLoop = true;
+    /**
+     * 手指是否正按在控件上
+     */
+    private boolean touching;
     
     public WanJizZdwjHorizontalScrollView(Context context, AttributeSet attrs)
     {
@@ -141,6 +168,66 @@
     }
 
     /**
+     * 自动轮播的一次节拍
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            if (currentPosition < adapter.getCount() - 1) {
+                // Glide the first item out of sight, then let finishSlideTask shift the window
+                // the same way a drag past maxScrollX does.
+                smoothScrollTo(maxScrollX, 0);
+                postDelayed(finishSlideTask, SLIDE_SETTLE_DELAY);
+            } else if (autoScrollLoop && shiftCount > 0) {
+                // The window already ends at the last item; start over from the first items.
+                // shiftCount is reset first so populate reports page 0.
+                shiftCount = 0;
+                populate(preloadCount);
+                scrollTo(0, 0);
+            } else {
+                scheduleAutoScroll();
+            }
+        }
+    };
+
+    /**
+     * 滑动动画结束后移动条目
+     */
+    private final Runnable finishSlideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            // Even if the scroll range stopped short of maxScrollX, the window still moves on,
+            // so the carousel never stalls on one item.
+            loadNext();
+            scheduleAutoScroll();
+        }
+    };
+
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && !touching && adapter != null && container != null
+                && maxScrollX > 0;
+    }
+
+    private void scheduleAutoScroll() {
+        // Cancelling first makes repeated calls harmless and drops a slide still in flight.
+        cancelAutoScroll();
+        if (canAutoScroll()) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        removeCallbacks(finishSlideTask);
+    }
+
+    /**
      * 将外部适配器绑定到HorizontalScrollView中并设置初始条目数目
      */
     public void setAdapter(CarouselAdapter adapter, int elementCount) {
@@ -178,6 +265,28 @@
         if (imageChangeListener != null) {
             updateSelection();
         }
+        // A rebuilt window restarts the auto-play timer and drops a slide meant for the old views.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent, because the clickable item views usually take
+        // ACTION_DOWN and onTouchEvent only sees the gesture once this view starts scrolling.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                cancelAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -196,6 +305,30 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching must not leave auto-play paused for good.
+        touching = false;
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleAutoScroll();
+        } else {
+            cancelAutoScroll();
+        }
+    }
+
     /* ************* 相关监听 **********************/
 
     @Override
@@ -232,6 +365,49 @@
     }
 
     /**
+     * 开始自动轮播，每隔设定的间隔向后移动一个条目
+     */
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        cancelAutoScroll();
+    }
+
+    /**
+     * 是否开启了自动轮播
+     */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * 设置自动轮播间隔（毫秒），必须大于0
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        this.autoScrollInterval = intervalMillis;
+        if (autoScrollEnabled) {
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * 设置到达最后一个条目后是否从头开始，默认开启
+     */
+    public void setAutoScrollLoop(boolean loop) {
+        this.autoScrollLoop = loop;
+    }
+
+    /**
      * 外部条目监听
      */
     public interface ItemClickListener {
